The resolver tests do not show who gets blamed when a dependency cannot be found further down the tree. In the missing-dependency case, the requested module is also the one that needs the missing dependency. Cover dependencies of dependencies: a shared one is installed once and before its dependents, and a missing one is reported against the module that declares it. Users rely on that report.

The missing-dependency check resolves `x`, whose only dependency is `nowhere`, and expects `ResolveResult.MissingDependency("nowhere", "x")`. The comment above it says the second value is the module that needs the dependency. Here, however, `x` is both the module being installed and the module that declares `nowhere`, so the assertion cannot tell those two roles apart. A resolver that always reported the requested module would pass it just as well. So would a resolver that looked only at the direct dependencies of the requested module, because this graph is one level deep.

I want a graph where the roles differ. `bible` depends on `notes` and `maps`, and both of those depend on `strong`, which matches the abbreviation `Strong` in a different case. For the failure, I replace `notes` with a variant that depends on `nowhere` and resolve `bible` again. The expected result is `MissingDependency("nowhere", "notes")`. A resolver that blames the requested module would return `"bible"` as the second value, and one that stops at direct dependencies would return a `Success`, so both mistakes now fail. Only `notes` is broken, so the expected result does not depend on which dependency is visited first.

The same graph is useful when everything can be found, because `Strong` is reachable by two paths. The install list should hold four modules, with `Strong` first and `bible` last. I pass the available modules with `bible` first and `strong` last, so a resolver that merely kept the input order would fail. I compare the sorted abbreviations with the full expected list, which catches both a duplicate `Strong` and a module left out. A set comparison would hide the duplicate. `Strong` comes first in the sorted list because uppercase letters sort before lowercase ones.

I deliberately do not fix the order of `notes` and `maps` relative to each other. Neither needs the other, so either order is a valid installation, and the resolver probably follows the declared order only as a side effect of how it walks the graph. Checking the first and last entries is enough here: `Strong` before everything covers both of its dependents, and `bible` after everything covers both of its dependencies.

I prefer a separate test to changing the `x` case, since that one still describes the simplest failure and a separate name makes a regression in nested graphs easier to recognise. The `module` helper already accepts a list of dependencies, so it needs no new parameter. The comment at the top describes the tests by position and ends with the third, so it needs a sentence about the fourth. I expect the resolver to meet these expectations already, because the existing comment states the same meaning for the second value, but that still has to be confirmed by running the test.

@@ -4,7 +4,8 @@
  * folder and lists what it offers as downloadable modules; NoDownloads makes any download attempt
  * fail. The second shows the inputs the parser rejects. The third builds DownloadableModule values
  * through the module helper and checks which modules the resolver installs, in what order, and how
- * it reports a dependency that cannot be found.
+ * it reports a dependency that cannot be found. The fourth does the same for dependencies of
+ * dependencies: one that two modules share, and one that is missing below the requested module.
  */
 package ua.fenvovan.mp.data.module.registry
 
@@ -107,6 +108,31 @@
         assertEquals(ResolveResult.MissingDependency("nowhere", "x"), missing)
     }
 
+    @Test
+    fun nestedDependenciesInstallOnceAndMissingOnesNameTheModuleThatNeedsThem() {
+        // bible needs notes and maps, and both of them need Strong.
+        val strong = module("Strong")
+        val notes = module("notes", dependencies = listOf("strong"))
+        val maps = module("maps", dependencies = listOf("strong"))
+        val bible = module("bible", dependencies = listOf("notes", "maps"))
+
+        // The available modules are listed dependents first, so keeping their order would fail.
+        val result = ModuleDependencyResolver.resolve(bible, listOf(bible, maps, notes, strong)) as ResolveResult.Success
+        val installed = result.installSet.modulesToInstallOrUpdate.map { it.abbreviation }
+        // Every module appears exactly once, although Strong is reached by two paths. Sorting puts
+        // the uppercase name first.
+        assertEquals(listOf("Strong", "bible", "maps", "notes"), installed.sorted())
+        // notes and maps do not need each other, so their relative order is left open.
+        assertEquals("Strong", installed.first())
+        assertEquals("bible", installed.last())
+
+        // The report names notes, which declares the missing dependency, and not the requested
+        // bible.
+        val brokenNotes = module("notes", dependencies = listOf("nowhere"))
+        val missing = ModuleDependencyResolver.resolve(bible, listOf(bible, maps, brokenNotes, strong))
+        assertEquals(ResolveResult.MissingDependency("nowhere", "notes"), missing)
+    }
+
     /**
      * Only the abbreviation, dependencies, locallyPresent flag and candidate URL vary; every
      * module is a Bible.
